The notice shown when a group is dismissed is one flat run of text, so the group's name is hard to pick out from the wording around it, particularly when the name is made of ordinary words. Make the name stand out in bold, in both the owner and the member version of the notice. The text itself must read exactly as it does now.

buildNoticeDisplayContent already returns a SpannableString, but it only wraps the formatted string and never sets a span. Both branches do the same thing with a different resource: isOwner picks dismiss_group_owner or dismiss_group, and gname goes into the placeholder. The return type has room for styling that nobody uses, so the name can be emphasised without touching the signature, the resources or the characters of the notice.

The awkward part is knowing where the name sits. Searching the finished text for gname is the obvious route, but it goes wrong when the name also occurs in the wording. Suppose the member string were "The group %s was dismissed" and the group were called "group". The first match is at 4, inside the fixed wording, while the real name starts at 10. Translated strings also put the name in different positions, so a fixed offset is no use. Instead I format the same resource a second time with a marker character that the wording should never contain, and take the marker's index. Everything before the placeholder is identical in both results, so that index is where the name starts. Putting spans into the string resources would not help either, because getString returns a plain String.

With the same supposed wording and the name "Tea Club", today's result is "The group Tea Club was dismissed" with no spans. The new result has the same characters plus one bold StyleSpan from 10 to 18. For the group called "group", the bold range is 10 to 15 and the earlier word stays plain. The owner wording goes through the same steps with its own resource, so its offset follows its own text.

A null or empty gname leaves nothing to emphasise. The text is still built exactly as now, including whatever getString makes of a null argument, and no span is set. If a translation has lost its placeholder, the marker is not found and the notice stays plain. I also check the end against the notice length, so an unusual format in a translation cannot make setSpan throw while a message is being displayed. The styling is decoration and should never cost the user the notice itself.

A test should pin down that toString on the result is unchanged for owner and member, that exactly one bold span covers the name, that a name repeating a word of the notice is marked at the placeholder, and that null and empty names give no span. Code that uses the result as a plain string gets the same characters as before. Whether the bold actually appears depends on the chat view handing the SpannableString to its text widget without flattening it first, which still has to be checked.

@@ -8,10 +8,13 @@
  */
 package com.cmcm.letter.message.rong.notification;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.cm.common.runtime.ApplicationDelegate;
 import com.cmcm.letter.data.DataController;
@@ -163,10 +166,30 @@
     public SpannableString buildNoticeDisplayContent() {
         // gname fills the single placeholder in both strings, so an owner and a member see the
         // same group name with different wording.
-        if (isOwner()){
-            return new SpannableString(ApplicationDelegate.getContext().getString(R.string.dismiss_group_owner,gname));
-        }
-       return new SpannableString(ApplicationDelegate.getContext().getString(R.string.dismiss_group,gname));
+        int noticeResId = isOwner() ? R.string.dismiss_group_owner : R.string.dismiss_group;
+        SpannableString notice = new SpannableString(
+                ApplicationDelegate.getContext().getString(noticeResId,gname));
+        highlightGroupName(notice,noticeResId);
+        return notice;
+    }
+
+    /**
+     * Sets the group name inside the notice in bold. The notice stays plain when there is no name
+     * or when its place in the text cannot be found.
+     */
+    private void highlightGroupName(SpannableString notice, int noticeResId) {
+        if (TextUtils.isEmpty(gname)){
+            return;
+        }
+        // Searching the notice for gname could hit the same word in the fixed wording, so the
+        // placeholder is located by formatting the string with a marker instead.
+        String marker = "\uFFFC";
+        int start = ApplicationDelegate.getContext().getString(noticeResId,marker).indexOf(marker);
+        int end = start+gname.length();
+        if (start<0||end>notice.length()){
+            return;
+        }
+        notice.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
